The update dialog always renders two release sections: the first one, and then a divider followed by a second titled block built from the release info's o and p with actionContent. Some dialogs have nothing useful to put in that second block, and the only way around it today is to pass blank text, which still leaves a divider and an empty header on screen. Callers should be able to turn the second section off. Existing callers must keep seeing both sections exactly as now. The bottom button control should keep following the details test whether or not the section is shown.

Right now the body of `f` lays out a fixed sequence inside the outer column. First comes the header row with the key icon and `appInfo.l`. Then comes the summary `appInfo.m`, and then either the details area or the `lowerContent` fallback. After that the dialog always emits a `vg1.h` divider, `b30.a` with `releaseInfo.l` and `titleContent`, the `releaseInfo.m` text and the optional tag control. It then always emits a second `vg1.h` divider, `b30.a` with `releaseInfo.o` and `actionContent`, the `releaseInfo.p` text, and finally the optional button control. Nothing in the class can suppress that second divider-title-text group. Every b0 branch the class has is driven by `showDetails && versionName.length() > 0`, and that test only governs the details row, the tag control and the button control.

This is a real gap. A dialog for a case with only one relevant release still draws a separator and a titled block for the second one. A caller that wants to hide it has two options. It can pass blank strings, which still draws the divider and a header with the shared label `r`. Or it can fork the whole composable. Neither is reasonable for what is effectively one switch.

I want an explicit boolean on the class that decides whether the second release section appears. I considered deriving it from the data instead, for example hiding the section when `releaseInfo.o` is empty. That would quietly change what current callers see for whatever data they pass today. It would also tie layout to the contents of a model class whose other uses I probably do not know. An explicit flag keeps the decision with the caller and leaves the present rendering untouched for everyone who does not opt in.

Compatibility matters because the constructor is the only way to build this class, and any caller passes all seventeen arguments positionally. So I keep the existing seventeen-argument constructor as it is from the outside. Its body delegates through `this(...)` to a new eighteen-argument constructor, passing `true` for the new flag. The longer constructor is the one that assigns fields. Every call that compiles today still compiles and still gets both sections.

For the rendering, the question is how much of the tail belongs to "the second section". The divider before it clearly does. If I hid only the title and text, a stray divider would sit under the tag control with nothing beneath it except possibly the button. So the divider, `b30.a(releaseInfo.o, label, actionContent, ...)` and the `releaseInfo.p` text move together under the new test.

The button control is a different matter. It is a primary action, shown exactly when the details area is shown. Tying it to the second section would mean a caller who hides that section silently loses the button. I leave it outside the new condition, still guarded by its own details test. With the section hidden, it simply follows the tag control.

The conditional must follow the composer's group discipline used everywhere else in this method. Each branch opens with `composer.b0(key)` and closes with `composer.p(false)`, and the empty branch still opens and closes its own group. That is what the tag and button branches do with their `-1209241823`/`-1209043857` and `-1208479099`/`-1208284977` pairs. Without distinct groups, toggling the flag between recompositions would shift the slots of everything that follows, most visibly the button branch. I pick two fresh keys, `-1208862231` for the shown branch and `-1208671345` for the hidden one, neither of which is used elsewhere in the method. I also keep the statements inside the shown branch in exactly the order they have now. The divider comes first, then `b30.a`, then the `cr3.b` call with `vy0.n(composer).s` and style `vy0.u(composer).k` and the same trailing arguments `0, 0, 131066`.

I read the flag straight from `this.showSecondSection` at the single place it is tested. It is a final field like the others, so it cannot change mid-composition, and there is only one test, so a local copy buys nothing.

Several comments become false once the section is optional, and they need mending. The class header currently says the body ends with "two release sections separated by vg1.h". That needs to say the second section appears unless the new flag is false. The comment "vg1.h with color B sits before each release section" also needs fixing, because the second divider now only exists when the section does. The `tagLabel` field doc says the button arguments "go to the same call in the second" section. That is misleading once the button is rendered regardless of the section, so I reword it to say the call comes after the second section and still runs when the section is hidden. The new field gets its own doc saying what it hides, that the older constructor passes true, and that the button control is unaffected.

Here is an example with `showDetails` true and `versionName` "1.2". Under the present lines the outer column holds the header row, the summary, the details (`b30.d` and the actions row), a divider, the first title and text, the tag control, a second divider, the second title and text, and the button control. Under the new lines, built through the old constructor, the sequence is identical. Built through the new one with `showSecondSection` false, it becomes the header row, the summary, the details, a divider, the first title and text, the tag control, and then directly the button control. The composer still sees an opened-and-closed group keyed `-1208671345` where the second section used to be.

A second example is `showDetails` true with `versionName` "" and the flag false. Today that gives the `b30.e` fallback, a divider, the first section, an empty tag group, a divider, the second section and an empty button group. With the new lines it gives the fallback, a divider, the first section, the empty tag group, the empty `-1208671345` group and the empty button group. No second divider or title is drawn, and no button is drawn either, since the details test fails.

One edge case: `releaseInfo.o`, `releaseInfo.p` and `actionContent` are simply not read when the flag is false. They are still held in the `releaseInfo` and `actionContent` fields, but nothing downstream depends on them in that path. The `label` local is still computed from `releaseInfo.r` because the first section uses it. `secondText` and `secondStyle` move inside the branch, which is fine because nothing after the branch refers to them.

A test should pin down three things. The seventeen-argument constructor should yield `showSecondSection` true and render both dividers and both `b30.a` calls. The new constructor with false should render exactly one divider and one `b30.a` call, yet still emit the button control when `showDetails` is true and `versionName` is non-empty. Toggling the flag across recompositions should leave the button's group keyed `-1208479099` intact rather than misaligned.

@@ -1,7 +1,8 @@
 /*
  * Emits a dialog body: a column holding a row with a key icon and appInfo.l, the summary
- * appInfo.m, either a details area or the lowerContent fallback, then two release sections
- * separated by vg1.h. One test, showDetails with a non-empty versionName, decides whether the
+ * appInfo.m, either a details area or the lowerContent fallback, then a first release section and,
+ * unless showSecondSection is false, a second one; vg1.h precedes each section that is shown. One
+ * test, showDetails with a non-empty versionName, decides whether the
  * details area, the tag control and the bottom button control appear; it runs three times on final
  * fields, so all three results agree. Nodes open with f0 and then k or p0, take the setters in a
  * fixed order, and close with p(true); each b0 branch closes with p(false). When composer.S
@@ -33,7 +34,8 @@
     public final o61 titleContent;
     /**
      * tagLabel, tagSelected and tagContent go to b30.g in the first section; buttonText,
-     * buttonEnabled and buttonContent go to the same call in the second.
+     * buttonEnabled and buttonContent go to the same call after the second section, which still
+     * runs when that section is hidden.
      */
     public final String tagLabel;
     public final boolean tagSelected;
@@ -48,6 +50,55 @@
      */
     public final boolean showProgress;
     public final o61 progressContent;
+    /**
+     * When false, the second release section (its vg1.h divider, the b30.a title built from
+     * releaseInfo.o with actionContent, and the releaseInfo.p text) is left out. The bottom button
+     * control is not part of it and keeps following the details test. The constructor without
+     * this argument passes true.
+     */
+    public final boolean showSecondSection;
+
+    /**
+     * Keeps the earlier signature working; the second release section is always shown.
+     */
+    public UpdateDialogContent(
+        hh0 appInfo,
+        boolean showDetails,
+        String versionName,
+        boolean forceUpdate,
+        o61 lowerContent,
+        fh0 releaseInfo,
+        o61 titleContent,
+        String tagLabel,
+        boolean tagSelected,
+        o61 tagContent,
+        o61 actionContent,
+        String buttonText,
+        boolean buttonEnabled,
+        o61 buttonContent,
+        o61 footerContent,
+        boolean showProgress,
+        o61 progressContent) {
+        this(
+            appInfo,
+            showDetails,
+            versionName,
+            forceUpdate,
+            lowerContent,
+            releaseInfo,
+            titleContent,
+            tagLabel,
+            tagSelected,
+            tagContent,
+            actionContent,
+            buttonText,
+            buttonEnabled,
+            buttonContent,
+            footerContent,
+            showProgress,
+            progressContent,
+            true);
+    }
 
     public UpdateDialogContent(
         hh0 appInfo,
@@ -66,7 +117,8 @@
         o61 buttonContent,
         o61 footerContent,
         boolean showProgress,
-        o61 progressContent) {
+        o61 progressContent,
+        boolean showSecondSection) {
         this.appInfo = appInfo;
         this.showDetails = showDetails;
         this.versionName = versionName;
@@ -84,6 +136,7 @@
         this.footerContent = footerContent;
         this.showProgress = showProgress;
         this.progressContent = progressContent;
+        this.showSecondSection = showSecondSection;
     }
 
     @Override
@@ -219,7 +272,8 @@
                 b30.e(forceUpdate, this.lowerContent, composer, 0);
                 composer.p(false);
             }
-            // vg1.h with color B sits before each release section.
+            // vg1.h with color B sits before the first release section and, when it is shown,
+            // before the second.
             vg1.h(null, 0.0F, vy0.n(composer).B, composer, 0, 3);
             fh0 releaseInfo = this.releaseInfo;
             String firstTitle = releaseInfo.l;
@@ -237,12 +291,21 @@
                 composer.b0(-1209043857);
                 composer.p(false);
             }
-            vg1.h(null, 0.0F, vy0.n(composer).B, composer, 0, 3);
-            // The second section reuses label r with actionContent.
-            b30.a(releaseInfo.o, label, actionContent, composer, 0);
-            String secondText = releaseInfo.p;
-            xr3 secondStyle = vy0.u(composer).k;
-            cr3.b(secondText, null, vy0.n(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, secondStyle, composer, 0, 0, 131066);
+            // The second section, with its vg1.h divider, appears only when showSecondSection is
+            // true; each branch is its own b0 group so the button group after it stays aligned.
+            if (this.showSecondSection) {
+                composer.b0(-1208862231);
+                vg1.h(null, 0.0F, vy0.n(composer).B, composer, 0, 3);
+                // The second section reuses label r with actionContent.
+                b30.a(releaseInfo.o, label, actionContent, composer, 0);
+                String secondText = releaseInfo.p;
+                xr3 secondStyle = vy0.u(composer).k;
+                cr3.b(secondText, null, vy0.n(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, secondStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.b0(-1208671345);
+                composer.p(false);
+            }
             // Same test again; buttonText, buttonEnabled and buttonContent go to b30.g.
             if (showDetails && versionName.length() > 0) {
                 composer.b0(-1208479099);
